The effectuation view can only be filled once. When the same instance shows a second transaction, the scheduling date, recurrence and description rows of the first one stay on screen, because their setters only ever make the containers visible. Texts that are not set again linger too. A user could then read a scheduling date that belongs to another payment.

Callers should be able to clear the transaction in one chainable call. That call also stops receipt loading, drops the receipt and share click actions and scrolls to the top. The close icon and segment styling stay. Passing null should remove a single optional row.

The problem sits in the three setters for optional rows. schedulingDate, recurrenceExpirationDate and description each set their container to View.VISIBLE and then assign the text. The comment above schedulingDate says outright that no method in this class hides the container again. That is harmless for a view that is filled once and thrown away, but it is wrong for a view that shows one transaction after another.

Take a first transaction filled with schedulingDate("10/05/2024") and description("Rent"), followed by a second, immediate payment that has neither. The caller has nothing to say about those rows, so it calls neither setter. Under the present lines schedulingDateContainer is still View.VISIBLE and schedulingDateText still reads "10/05/2024", while the description row still reads "Rent". The second payment is presented with a date and a description that are not its own.

The only workaround these setters offer is to pass an empty string. schedulingDate("") still makes the container visible and merely blanks the text, so the user is left with a row that has no value in it. The parameter type is a non-null String, so a caller cannot express "there is no scheduling date" at all.

The other texts have a milder form of the same weakness. A text view keeps its last value until somebody assigns a new one, so any setter that the caller skips for the second transaction leaves the first transaction's text behind. Fixing only the three containers would therefore solve half the problem. I want one call that takes the view back to where it was before the first transaction.

The first design question is what "back" means. I could hard-code it: an empty string for every text and View.GONE for every optional container. But the layout may well define default texts, for example for the label above the amount, and it decides the starting visibility of the buttons and of the new values include. Hard-coding would duplicate those decisions here and drift when the layout changes. Reading the values once, right after inflation, keeps the layout as the single source.

That reading has to happen after every view is found. inflateNewFields is the last lookup in initView, and it assigns the four new field views, so captureLayoutState goes directly after it. It keeps two maps: layoutTexts from text view to text, and layoutVisibilities from view to visibility. With maps, clearTransaction is two short loops, and a field added later only needs an entry in captureLayoutState. As far as I know, views do not override equals, so using them as map keys compares by identity, which is what I need.

An alternative would be to inflate the layout again, or to tell callers to create a new view. Inflating again would attach a second set of children unless the first set were removed, and it would discard the click handlers and styling that the screen has already applied. Restoring the captured values is cheaper and leaves those alone.

I also have to decide what belongs to the transaction and what belongs to the screen. The close icon is the user's way out, so neither its visibility nor its handler should disappear when the content is cleared. Segment styling presumably follows the customer rather than the payment, so it stays as well. The receipt and share actions are different: a caller's lambda probably captures the transaction it was written for, and a leftover one could open or share the wrong payment.

For those two buttons I replace the handler with a listener that does nothing, set through ViewListeners.setOnClickListener with a real View.OnClickListener. Passing null would be shorter, but whether that helper accepts null still has to be checked, and the empty listener avoids the question. The consequence is that a receipt or share button which the layout shows does nothing until its click is set again, and the comment on clearTransaction has to say so.

Loading needs a little state of its own. buttonReceiptShowLoading and buttonReceiptHideLoading simply forward to ItauButton, so this view does not know whether a spinner is running. If the caller moves on while the first receipt is loading, the spinner would carry over to the second transaction. I add isReceiptLoading, set by those two methods, and clearTransaction hides the loading only when it is true. Calling hideLoading on a button that never started loading may have effects I do not want to rely on. The public buttonReceiptHideLoading keeps calling hideLoading unconditionally, as it does today.

The order inside clearTransaction matters in one respect. hideLoading may well touch the button's own appearance, so it runs first and the captured visibilities are written afterwards, which lets the layout's values win. Finally nestedScroll goes back to position 0, 0, because a new transaction should not open halfway down the page where the previous one was being read.

Clearing everything is too coarse when only one row has gone, so the three optional setters accept String? and share a helper, bindOptionalRow. With null the container becomes View.GONE and the text is cleared; with any other value the row is shown exactly as now. In the example, schedulingDate(null) on the second transaction removes the row that still read "10/05/2024", and schedulingDate("") continues to show a blank row, so existing results do not change. Widening a parameter from String to String? is compatible for Kotlin callers, and the JVM signature stays the same.

Two comments become false and need rewording. The header says the only state is the set of lateinit view references, which no longer holds once the captured values and the loading flag exist. The comment on schedulingDate claims that nothing hides the container again. The remark that loading is delegated entirely to ItauButton also needs a mention of the flag.

A test should fill every text, show all optional rows and the new values include, start loading, scroll down and then call clearTransaction. It should compare each text and visibility with a freshly created view and check that the old receipt and share lambdas no longer run, while the close lambda still does. A second test should pin the row contract: null gives View.GONE, an empty string gives View.VISIBLE, and a value passed after null brings the row back. A third should call clearTransaction on an untouched view and find its texts and visibilities unchanged.

@@ -3,9 +3,11 @@
  * chained setters that fill texts, reveal optional containers and attach click handlers. Every
  * constructor runs initView before setupAccessibility, because the accessibility helpers read
  * views that initView assigns. Most setters return the view itself so calls can be chained, while
- * the loading and plain visibility methods return Unit and so end a chain. The only state is the
- * set of lateinit view references, which must all be assigned before any setter or accessibility
- * call touches them.
+ * the loading and plain visibility methods return Unit and so end a chain. One instance can show
+ * several transactions in turn: clearTransaction puts the transaction content back to what the
+ * layout defines. The state consists of the lateinit view references, which must all be assigned
+ * before any setter or accessibility call touches them, of the texts and visibilities read right
+ * after inflation, and of a flag that tells whether the receipt button is loading.
  */
 package com.daldadex.sdk.android.voxel.component.widget
 
@@ -56,6 +58,19 @@
     private lateinit var idTransactionText: AppCompatTextView
     private lateinit var receiptButton: ItauButton
     private lateinit var shareButton: ItauButton
+
+    /**
+     * The texts and visibilities that the layout itself defines, read before any setter can change
+     * them. clearTransaction writes them back.
+     */
+    private lateinit var layoutTexts: Map<AppCompatTextView, CharSequence>
+    private lateinit var layoutVisibilities: Map<View, Int>
+
+    /**
+     * True between buttonReceiptShowLoading and buttonReceiptHideLoading, so that clearTransaction
+     * only stops a loading state that was really started.
+     */
+    private var isReceiptLoading = false
 
     /**
      * All three constructors keep the same order: initView, then setupAccessibility. Swapping them
@@ -102,6 +117,39 @@
         // This call must stay after newValuesInclude is assigned, because three of its four
         // lookups go through that view.
         inflateNewFields()
+        // Every view has been found by now and no setter has run yet.
+        captureLayoutState()
+    }
+
+    /**
+     * Only views that carry transaction content are listed. The close icon is left out on purpose,
+     * because it belongs to the screen and must survive clearTransaction.
+     */
+    private fun captureLayoutState() {
+        layoutTexts = listOf(
+            titleText,
+            schedulingDateText,
+            recurrenceExpirationText,
+            informationText,
+            headerText,
+            valueText,
+            requesterDataText,
+            favoredDataText,
+            descriptionText,
+            idTransactionText,
+            headerNewFieldsOne,
+            valueNewFieldsOne,
+            headerNewFieldsTwo,
+            valueNewFieldsTwo
+        ).associateWith { it.text }
+        layoutVisibilities = listOf<View>(
+            schedulingDateContainer,
+            recurrenceExpirationDateContainer,
+            descriptionContainer,
+            newValuesInclude,
+            receiptButton,
+            shareButton
+        ).associateWith { it.visibility }
     }
 
     private fun inflateNewFields() {
@@ -148,18 +196,16 @@
     }
 
     /**
-     * The container is made visible here and no method in this class hides it again. The same
+     * A text makes the container visible, even when it is empty, and null removes the row. The same
      * applies to recurrenceExpirationDate and description.
      */
-    fun schedulingDate(schedulingDate: String): ItauEffectuationView {
-        schedulingDateContainer.visibility = View.VISIBLE
-        schedulingDateText.text = schedulingDate
-        return this
-    }
-
-    fun recurrenceExpirationDate(recurrence: String): ItauEffectuationView {
-        recurrenceExpirationDateContainer.visibility = View.VISIBLE
-        recurrenceExpirationText.text = recurrence
+    fun schedulingDate(schedulingDate: String?): ItauEffectuationView {
+        bindOptionalRow(schedulingDateContainer, schedulingDateText, schedulingDate)
+        return this
+    }
+
+    fun recurrenceExpirationDate(recurrence: String?): ItauEffectuationView {
+        bindOptionalRow(recurrenceExpirationDateContainer, recurrenceExpirationText, recurrence)
         return this
     }
 
@@ -188,10 +234,18 @@
         return this
     }
 
-    fun description(description: String): ItauEffectuationView {
-        descriptionContainer.visibility = View.VISIBLE
-        descriptionText.text = description
-        return this
+    fun description(description: String?): ItauEffectuationView {
+        bindOptionalRow(descriptionContainer, descriptionText, description)
+        return this
+    }
+
+    /**
+     * The text is cleared together with the row, so that an old value cannot come back if the
+     * container is shown again.
+     */
+    private fun bindOptionalRow(container: ConstraintLayout, textView: AppCompatTextView, text: String?) {
+        container.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.text = text
     }
 
     fun idTransaction(idTransaction: String): ItauEffectuationView {
@@ -230,14 +284,16 @@
     }
 
     /**
-     * The loading state is delegated entirely to ItauButton. These two methods return Unit and
-     * cannot be chained.
+     * The loading state is displayed entirely by ItauButton; this view only remembers whether it
+     * was started. These two methods return Unit and cannot be chained.
      */
     fun buttonReceiptShowLoading() {
+        isReceiptLoading = true
         receiptButton.showLoading()
     }
 
     fun buttonReceiptHideLoading() {
+        isReceiptLoading = false
         receiptButton.hideLoading()
     }
 
@@ -289,4 +345,38 @@
         if (isShowNewValues) newValuesInclude.visibility = View.VISIBLE else
            newValuesInclude.visibility = View.GONE
     }
+
+    /**
+     * Prepares the view for another transaction. Texts, optional rows, the new values include and
+     * the visibility of the receipt and share buttons return to what the layout defines, a running
+     * receipt loading ends, and the content scrolls back to the top.
+     *
+     * The receipt and share clicks do nothing afterwards until buttonReceipt and buttonShare are
+     * called again. The close icon and the styling applied by segment are kept, because they belong
+     * to the screen and not to a single transaction.
+     */
+    fun clearTransaction(): ItauEffectuationView {
+        // The loading state ends first, so that the visibilities restored below have the last word.
+        if (isReceiptLoading) {
+            buttonReceiptHideLoading()
+        }
+        for ((textView, layoutText) in layoutTexts) {
+            textView.text = layoutText
+        }
+        for ((view, layoutVisibility) in layoutVisibilities) {
+            view.visibility = layoutVisibility
+        }
+        releaseTransactionClicks()
+        nestedScroll.scrollTo(0, 0)
+        return this
+    }
+
+    /**
+     * The previous lambdas may hold the previous transaction, so they are replaced by a listener
+     * that does nothing.
+     */
+    private fun releaseTransactionClicks() {
+        ViewListeners.setOnClickListener(receiptButton, View.OnClickListener { })
+        ViewListeners.setOnClickListener(shareButton, View.OnClickListener { })
+    }
 }
